Each way the sign-in can fail, whether in the token step or the profile step, currently writes out its own toast and its own return to the login button. If one copy is missed, the user is left on a spinner. Failure handling should live in one place, with the success path of each step easy to read. Messages, toast durations and results must stay as they are.

The two network steps of the sign-in have four ways to fail between them: a token reply that carries an error, a failed token request, a profile reply with a non-empty message, and a failed profile request. Each one builds a toast on LoginActivity.this, shows it and then calls showLoading(false). Nothing ties the two actions together except that someone remembered to write both. A fifth branch that only showed the toast would compile and leave the progress bar up with no button to press.

I want one private method that takes the message and the duration, shows the toast and then calls showLoading(false), in the same order as now. The duration has to be a parameter, because the token error reply uses LENGTH_LONG while the other three use LENGTH_SHORT, and levelling them would be a visible change. The message should be a CharSequence rather than a String: the profile branch passes a resource id to makeText today, and getText on that id keeps any styling the string may have, which getString would drop. A shared base class for the two callbacks is the other obvious route, but it would only absorb the failure methods. It would leave the two error replies inside success untouched, and only the token callback logs its network error, so the base class would need an exception for that straight away.

With failure reduced to one call, the if/else in each success method is heavier than it needs to be. Returning right after the failure lets the normal path sit at the method's own level: store the token and call getProfile in one, store the user, set RESULT_OK and finish in the other. The return matters. Without it a rejected token reply would go on to store its access token and request a profile, and a rejected profile would close the screen as a successful login.

Take a token reply whose error is set and whose errorDescription is "code expired". Today the toast is the R.string.error text followed by "code expired", shown long, and the button comes back; the new lines give the same text, length and final state, and getProfile is not called. Take a profile request that fails with the localized message "timeout". Both before and after, the user sees "An error occurred :timeout" for the short duration and gets the button back. A missing description still appears as the word null, since the concatenation itself does not change.

The two network failures keep building their own text, because that is a single expression in each and the token one sits beside its log call. A test should drive all four failures and check the text, the duration, the visible button and the hidden progress bar. It should also pin down that an error reply never reaches setAccessToken, setUser or finish, and that a clean profile still ends with RESULT_OK.

@@ -153,19 +153,17 @@
             public void success(TokenResponse tokenResponse, Response response) {
                 Log.e(TAG, "getAccessToken: success");
                 if (tokenResponse.error != null) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.error) + tokenResponse.errorDescription, Toast.LENGTH_LONG).show();
-                    showLoading(false);
-                } else {
-                    userManager.setAccessToken(tokenResponse.accessToken);
-                    getProfile();
+                    showLoginFailure(getString(R.string.error) + tokenResponse.errorDescription, Toast.LENGTH_LONG);
+                    return;
                 }
+                userManager.setAccessToken(tokenResponse.accessToken);
+                getProfile();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "Network error : " + retrofitError.getMessage());
-                Toast.makeText(LoginActivity.this, "An error occurred :" + retrofitError.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showLoginFailure("An error occurred :" + retrofitError.getLocalizedMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -179,23 +177,27 @@
                     @Override
                     public void success(User user, Response response) {
                         if (user.getMessage() != null && !user.getMessage().isEmpty()) {
-                            Toast.makeText(LoginActivity.this, R.string.error_retrieving_profile,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            showLoading(false);
-                        } else {
-                            userManager.setUser(user);
-                            setResult(RESULT_OK);
-                            finish();
+                            showLoginFailure(getText(R.string.error_retrieving_profile), Toast.LENGTH_SHORT);
+                            return;
                         }
+                        userManager.setUser(user);
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(LoginActivity.this, "An error occurred :" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        showLoginFailure("An error occurred :" + error.getLocalizedMessage(), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed sign-in step: tells the user why and brings the login button back.
+     */
+    private void showLoginFailure(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        showLoading(false);
     }
 
     /**
